The CreateFriendActivity tests build the same things over and over. Three tests each spell out the intent that opens the form (the conversation as Gson JSON plus an "activity" extra) and the build-and-setup call. The current time is written out the same long way in each conversation. Two tests repeat the preference write that hides the first-run tour, and switch states are read through the same cast each time. Please make these tests read as what they check, with one shared way to open the form, and keep every existing assertion and its meaning.

The tests in this class all drive CreateFriendActivity the same way. They build a Conversation, serialise it with Gson into a "conversation" extra, add an "activity" extra, then run Robolectric.buildActivity(...).setup().get(). The newContact helper does the intent part for new contacts, but only for "ListChat". The two editing tests write the same three-line intent expression by hand, nested inside buildActivity, with "Chats" as the activity. The two tests that use newContact still wrap it in the full buildActivity/setup/get call. So the same recipe for opening the form appears in five places in slightly different shapes.

There is smaller repetition as well. Every Conversation constructor call takes new DateTime(RuntimeEnvironment.getApplication()).getFullTime() as its time argument. That expression fills a whole continuation line and hides the flags that matter in each test. Both editing tests call PrefManager.getInstance().put("FIRST_TIME_CREATE_NEW", 1) to suppress the tour, and only one of them says why. Three assertions cast a view to LabeledSwitch just to call isOn().

The cost is readability and drift. A reader comparing the editing tests has to check by eye that the intent is built identically. Anyone adding a case (say, a page edited from "Chats") would copy one of these blocks again. If the extras' keys ever needed to change in the tests, several copies would need the same fix.

I want one helper, formFor, that takes the Conversation and the activity string and returns the intent. newContact then keeps its job of shaping a blank contact and delegates the intent to it with "ListChat". The editing tests pass "Chats". A second helper, open, takes an intent and returns the built, set-up activity. I keep these as two helpers rather than folding them into one, because the first test passes the intent that CreateFriendActivity starts into ListChatActivity, and the tests use newContact as an intent, not as an activity. Keeping newContact returning an Intent means its contract does not change. open is a thin wrapper that removes the nested buildActivity/setup/get noise.

For the time argument I add now(), which returns exactly the string the inline expression produced. It is still evaluated at the moment the Conversation is constructed, in the same argument position, so nothing about timing changes. It lets each constructor call fit on fewer lines, so the meaningful arguments (ids, names, the mute/block/story flags, isPage) come forward.

The tour suppression becomes skipTour(). Its comment says a non-zero value marks the tour as seen, so no showcase covers the form. That comment currently sits only above the first of the two put calls. The header comment of the class says the last two tests set FIRST_TIME_CREATE_NEW to 1, and that stays true because skipTour writes exactly that key and value. The first test still leaves it unset, so the showcase assertion there keeps its meaning.

The switch reads become isOn(a, id), which does the same cast to LabeledSwitch and calls isOn(). assertTrue and assertFalse still wrap each call, so the mute, block and story expectations are checked exactly as before. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the four tests stays, with the same expected values.

Take the editing test as an example. Today it builds an intent whose "conversation" extra is new Gson().toJson(old), with old having id "c1", name "Ben", mute true and block false, and whose "activity" extra is "Chats". It then runs setup on it. With the helpers, open(formFor(old, "Chats")) produces an intent with the same component, the same two extras holding the same values, and the same lifecycle run. The switches read on for mute and off for block as before. Saving still starts ChatActivity with "c1" as the id. For the first test, newContact(false, "You are friends") today yields a Conversation with an empty id, isPage false, "ListChat" as the activity, and the full time from DateTime. Under the new lines it yields the same Conversation through now(), wrapped by formFor into the same intent.

There are two things to watch. Helper names must not clash with anything the tests already call. newContact and type are the only existing helpers, and open, formFor, now, skipTour and isOn are new private statics in the test class, so nothing outside depends on them. Imports also have to stay correct: Gson, Intent, DateTime, PrefManager, Robolectric and LabeledSwitch are all still used, just from the helpers rather than inline, so no import becomes unused and none has to be added.

I have also considered going further, for example with a builder for Conversation, since the twenty-argument constructor is hard to read. That would mean guessing at field meanings the tests do not name, and it would reach beyond the duplication that is plainly here. A JUnit @Before for the preference would be wrong too, because the first test depends on the tour being unseen. An explicit skipTour() call in the two tests that need it states that intent better than a setup method with an exception.

The ListChatActivity build in the first test stays as it is. It is a different activity class, built once from the intent the form started, and folding it into open would make open generic for no second caller. Keeping open typed to CreateFriendActivity lets the tests keep reading showcaseViewName and the form's views without casts.

The change touches six places: newContact with the new helpers after it, the two openings through newContact, the top and the opening of the editing test, and the story test. After it, each test body opens with the data that distinguishes it, namely the flags on the Conversation and the activity string, followed by the same assertions in the same order.

@@ -50,12 +50,39 @@
     private static Intent newContact(boolean isPage, String lastMessage) {
         // The id is empty here and saving gives the contact a non-empty one, as the first test
         // checks.
-        Conversation c = new Conversation("", "", "", true, lastMessage,
-                new DateTime(RuntimeEnvironment.getApplication()).getFullTime(), true, "",
+        Conversation c = new Conversation("", "", "", true, lastMessage, now(), true, "",
                 false, false, false, false, "", isPage, false, 3, "", "", "default", 0);
         // "ListChat" makes the activity go to the conversation list after saving, not to a chat.
+        return formFor(c, "ListChat");
+    }
+
+    /** The full time string a conversation created now carries. */
+    private static String now() {
+        return new DateTime(RuntimeEnvironment.getApplication()).getFullTime();
+    }
+
+    /**
+     * The intent that opens the form on c; activity is "ListChat" when a new contact is created
+     * from the list and "Chats" when a stored conversation is edited from its chat.
+     */
+    private static Intent formFor(Conversation c, String activity) {
         return new Intent(RuntimeEnvironment.getApplication(), CreateFriendActivity.class)
-                .putExtra("conversation", new Gson().toJson(c)).putExtra("activity", "ListChat");
+                .putExtra("conversation", new Gson().toJson(c)).putExtra("activity", activity);
+    }
+
+    /** Builds the form on the given intent and takes it through create, start and resume. */
+    private static CreateFriendActivity open(Intent intent) {
+        return Robolectric.buildActivity(CreateFriendActivity.class, intent).setup().get();
+    }
+
+    /** Marks the first-run tour as seen, so no showcase covers the form. */
+    private static void skipTour() {
+        // A non-zero value marks the tour as seen.
+        PrefManager.getInstance().put("FIRST_TIME_CREATE_NEW", 1);
+    }
+
+    private static boolean isOn(CreateFriendActivity a, int id) {
+        return ((LabeledSwitch) a.findViewById(id)).isOn();
     }
 
     private static void type(CreateFriendActivity a, int id, String text) {
@@ -65,8 +92,7 @@
     @Test
     public void savedFriendAppearsInTheListAndItsChatOpens() {
         // first run: the ShowcaseView tour comes up, and saving skips the interstitial
-        CreateFriendActivity a = Robolectric.buildActivity(CreateFriendActivity.class,
-                newContact(false, "You are friends")).setup().get();
+        CreateFriendActivity a = open(newContact(false, "You are friends"));
         // One second of virtual time lets the tour's posted show run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.showcaseViewName.isShowing());
@@ -116,8 +142,7 @@
 
     @Test
     public void emptyNameIsRefusedWithItsMessageThenAVerifiedPageSaves() {
-        CreateFriendActivity a = Robolectric.buildActivity(CreateFriendActivity.class,
-                newContact(true, "You can now message")).setup().get();
+        CreateFriendActivity a = open(newContact(true, "You can now message"));
         // Saving with no name sets an error on the name field and stores nothing, and nothing is
         // started.
         a.findViewById(R.id.lnSave).performClick();
@@ -140,11 +165,9 @@
 
     @Test
     public void editingKeepsBlockAndMuteAsSetAndTheMessages() {
-        // A non-zero value marks the tour as seen, so no showcase covers the form.
-        PrefManager.getInstance().put("FIRST_TIME_CREATE_NEW", 1);
+        skipTour();
         // Stored muted and not blocked, which the switches must show when the form opens.
-        Conversation old = new Conversation("c1", "Ben", "", true, "hi",
-                new DateTime(RuntimeEnvironment.getApplication()).getFullTime(), true, "",
+        Conversation old = new Conversation("c1", "Ben", "", true, "hi", now(), true, "",
                 true, false, false, false, "", false, false, 4, "school", "work", "default", 0);
         new SqlManage().Add(old);
         // The raw message JSON must come through the edit byte for byte.
@@ -152,13 +175,10 @@
         MyJSON.saveData(RuntimeEnvironment.getApplication(), messages, "c1");
 
         // as the chat's profile edit opens it: back to the chat after saving
-        CreateFriendActivity a = Robolectric.buildActivity(CreateFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateFriendActivity.class)
-                        .putExtra("conversation", new Gson().toJson(old)).putExtra("activity", "Chats"))
-                .setup().get();
-        assertTrue(((LabeledSwitch) a.findViewById(R.id.swMute)).isOn());
+        CreateFriendActivity a = open(formFor(old, "Chats"));
+        assertTrue(isOn(a, R.id.swMute));
         // The switches are set from the passed conversation, not from their defaults.
-        assertFalse(((LabeledSwitch) a.findViewById(R.id.swBlock)).isOn());
+        assertFalse(isOn(a, R.id.swBlock));
         a.findViewById(R.id.lnSave).performClick();
 
         List<Conversation> rows = new SqlManage().getAllValues();
@@ -176,16 +196,12 @@
 
     @Test
     public void anExistingStoryShowsItsPanel() {
-        PrefManager.getInstance().put("FIRST_TIME_CREATE_NEW", 1);
+        skipTour();
         // A conversation with a story set and an image path, passed for editing.
-        Conversation old = new Conversation("c2", "Cleo", "", true, "hi",
-                new DateTime(RuntimeEnvironment.getApplication()).getFullTime(), true, "",
+        Conversation old = new Conversation("c2", "Cleo", "", true, "hi", now(), true, "",
                 false, false, false, true, "/story.jpg", false, false, 3, "", "", "default", 0);
-        CreateFriendActivity a = Robolectric.buildActivity(CreateFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateFriendActivity.class)
-                        .putExtra("conversation", new Gson().toJson(old)).putExtra("activity", "Chats"))
-                .setup().get();
-        assertTrue(((LabeledSwitch) a.findViewById(R.id.swStory)).isOn());
+        CreateFriendActivity a = open(formFor(old, "Chats"));
+        assertTrue(isOn(a, R.id.swStory));
         // When the story switch is on, the story panel is shown as soon as the form opens.
         assertEquals(View.VISIBLE, a.findViewById(R.id.consPopStory).getVisibility());
     }
